The socket tests barely check the sending direction. The reopen test sends "ping" repeatedly but only counts the upgrades the server sees. It would still pass if every message were lost, or if the new socket were opened with an outdated access token. Nothing checks either that sends on a socket that is still open stay on that socket. Please make the tests prove that sent messages reach the server, that they arrive on the expected socket, and that a reopened socket authenticates with the token saved by then. Keep the existing checks.

The present reopen test installs a dispatcher whose listener overrides only onOpen. It increments opened, closes the first socket with code 1000, and does nothing else. The test then sends "ping" in a loop until opened reaches 2. That proves a second upgrade happens, but it says nothing about what travels over either socket, because no one on the server side listens for messages.

The cause is simply the missing onMessage. WebSocketListener has an empty default for it, so any text frame the client sends is read and discarded. A data source that opened a fresh socket on each send but forgot to write the message would satisfy this test completely. For a method called send, that is the most important property to miss.

A second gap sits in the same test: no token is saved before the first send, and the handshake is never examined. The stream test does check that its handshake carries "Bearer access-1", but only for a first connection. After a server restart the stored token may well have changed, so reusing the header from the old connection would be a realistic mistake, and nothing here would notice it.

The third gap is the opposite of reopening. If every send opened its own socket, the loop would reach 2 even sooner, and the test would pass faster than it does now. So the reopen test needs a counterpart stating that an open socket is kept.

I want one dispatcher for both send tests that numbers the sockets from 1 and stores each incoming text together with the number of its socket. SendBackend does this, with opened as the counter and frames as the record. Each upgrade gets its own listener object, and that object remembers its number from onOpen, so a frame is attributed correctly even when an old socket is still winding down while a new one is in use.

The listener runs on the mock server's threads while the test polls from runBlocking. For that reason frames is a CopyOnWriteArrayList: iterating it with none, any or first works on a snapshot and cannot fail because of a concurrent append. The number itself needs no such care, since the mock server probably calls onOpen before it starts reading frames, on the same thread.

I consider reading the messages through a second queue per socket, or replacing the count with a plain "some message arrived" flag. The queue makes the test take frames in a fixed order, which is awkward when the retry loop may send several pings. The flag loses the socket number, and that number is what separates a ping lost on the closing socket from one delivered on its successor. A flat list of numbered frames answers both questions.

I also have to decide how strictly to compare the text. The outgoing message is probably JSON with the event name in it, but the exact shape is a detail that these tests do not state today. I therefore check only that the event name occurs in the text. That is enough to prove delivery, and it does not turn a guess about the wire format into a requirement.

The token check needs careful ordering. The client may read the token slightly after send returns, so saving "access-2" straight after the first ping could let the first handshake pick it up. I wait until opened is 1, which means the first handshake is finished, and only then save the new token. No further ping goes out before that point, so the second handshake can only follow the save. A small waitUntil helper with a limit of 10 seconds covers this wait and the ones in the new test.

Take a data source that reopens the socket but drops every message. Under the present lines opened goes to 1, then to 2 after a later ping, the loop ends, and the test passes. Under the new lines opened reaches 2 as well, but frames stays empty, so the condition looking for a "ping" with socket equal to 2 never holds and withTimeout fails the test after 10 seconds.

Now take a data source that caches the header of its first handshake. Today nothing looks at it. With the new lines the two handshakes give "Bearer access-1" and "Bearer access-1", while the expected list is "Bearer access-1" and "Bearer access-2", so assertEquals fails and shows the stale value. I compare only the first two handshakes, because this test is about the replacement of a closed socket and not about how many connections a late close callback might cause.

The new test pins down reuse. It sends "first", "second" and "third", waiting after each one until the server has it, so the socket is certainly open before "second" and "third" go out. The expected socket numbers are 1, 1 and 1, and opened must be 1 at the end. A data source that connects per send would give 1, 2 and 3 instead. This test saves no token, which preserves what the reopen test exercises today: a send can open a socket even when nothing is stored.

One assumption deserves a mention. The very first send has to be delivered although its handshake is still under way. OkHttp queues messages handed to a WebSocket before the connection is established, so a data source that writes to the socket right after creating it gets this for free. If this one behaves differently, the new test exposes a lost message, which is precisely the kind of failure I want it to catch.

The lookup of recorded requests moves out of the stream test into handshakes, which drains everything the server recorded and keeps the "/socket" requests in the order received. The stream test takes the first of them and still expects "Bearer access-1", so its check is the same, and it still fails if no handshake exists. The comment at the top speaks of a single other test, which stops being true, so it has to describe both send tests. The reopen loop keeps its pause of 100 ms and its limit of 10 seconds, and it is stricter than before, since a ping on socket 2 cannot arrive without a second upgrade.

@@ -4,8 +4,9 @@
  * server manager, token provider and Moshi, a plain OkHttp client, a handler factory keyed by
  * event name, and initial-data loading that runs the badge through OrdersBadgeMapper. One test
  * reads the stream: badge-derived events come before socket events, and socket events are routed
- * by name. The other test shows that after the server closes a socket, a later send opens a new
- * one.
+ * by name. The other two cover sends, with a dispatcher of their own that keeps every frame it
+ * receives: sends while a socket is open all arrive on that socket, and after the server closes a
+ * socket, a later send opens a new one, which carries the frame and the token saved by then.
  */
 package com.ixdezo.network
 
@@ -27,6 +28,7 @@
 import com.ixdezo.network.socket.SocketDataSourceImpl
 import com.ixdezo.network.socket.SocketIncomingEventHandler
 import com.ixdezo.network.di.CoreNetworkProvideModule
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
 import kotlinx.coroutines.flow.first
@@ -67,6 +69,38 @@
         override suspend fun handle(args: Any?): IncomingSocketEvent = Handled(name, args)
     }
 
+    /**
+     * A text frame the client sent, with the number of the socket it came in on.
+     */
+    private data class Frame(val socket: Int, val text: String)
+
+    /**
+     * The server side of the send tests. Upgrades each /socket request, numbers the sockets from 1
+     * in the order they open, and hands each one to onOpened together with its number.
+     */
+    private class SendBackend(
+        private val onOpened: (number: Int, webSocket: WebSocket) -> Unit = { _, _ -> },
+    ) : Dispatcher() {
+        val opened = AtomicInteger()
+        val frames = CopyOnWriteArrayList<Frame>()
+
+        override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
+            "/socket" -> MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+                private var number = 0
+
+                override fun onOpen(webSocket: WebSocket, response: Response) {
+                    number = opened.incrementAndGet()
+                    onOpened(number, webSocket)
+                }
+
+                override fun onMessage(webSocket: WebSocket, text: String) {
+                    frames += Frame(number, text)
+                }
+            })
+            else -> MockResponse().setResponseCode(404)
+        }
+    }
+
     private val server = MockWebServer()
     private val stack = NetworkTestStack(server)
     /**
@@ -92,6 +126,16 @@
     @After
     fun tearDown() = server.shutdown()
 
+    private suspend fun waitUntil(condition: () -> Boolean) = withTimeout(10_000) {
+        while (!condition()) delay(50)
+    }
+
+    /**
+     * Drains every recorded request and keeps the socket handshakes, in the order they came.
+     */
+    private fun handshakes() =
+        List(server.requestCount) { server.takeRequest() }.filter { it.path == "/socket" }
+
     @Test
     fun badgeEventsComeFirstThenEventsGoToTheHandlerRegisteredUnderTheirName() = runBlocking {
         stack.tokenProvider.saveTokens(accessToken = "access-1", refreshToken = "refresh-1")
@@ -116,37 +160,51 @@
         // second slot. The 7 comes back as 7.0 because Moshi reads an untyped JSON number as a
         // Double.
         assertEquals(listOf(UnreadOrders(3), Handled("buffs", mapOf("id" to 7.0))), events)
-        // Drains every recorded request, badge and handshake, in whatever order they came, so the
-        // handshake is then looked up by path.
-        val paths = List(server.requestCount) { server.takeRequest() }
-        val handshake = paths.first { it.path == "/socket" }
-        assertEquals("Bearer access-1", handshake.getHeader("Authorization"))
+        assertEquals("Bearer access-1", handshakes().first().getHeader("Authorization"))
     }
 
     @Test
     fun aSocketTheServerClosesIsOpenedAgainByTheNextSend() = runBlocking {
-        val opened = AtomicInteger()
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                "/socket" -> MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-                    override fun onOpen(webSocket: WebSocket, response: Response) {
-                        // the first socket the server closes normally, as on its restart
-                        if (opened.incrementAndGet() == 1) webSocket.close(1000, null)
-                    }
-                })
-                else -> MockResponse().setResponseCode(404)
-            }
-        }
-
-        // The first send opens a socket, which the dispatcher's listener closes with code 1000.
+        stack.tokenProvider.saveTokens(accessToken = "access-1", refreshToken = "refresh-1")
+        val backend = SendBackend { number, webSocket ->
+            // the first socket the server closes normally, as on its restart
+            if (number == 1) webSocket.close(1000, null)
+        }
+        server.dispatcher = backend
+
+        // The first send opens a socket, which the backend closes with code 1000.
         socket.send("ping", null)
+        // The new token is saved only after the first handshake, which must still use access-1.
+        waitUntil { backend.opened.get() == 1 }
+        stack.tokenProvider.saveTokens(accessToken = "access-2", refreshToken = "refresh-2")
         withTimeout(10_000) {
-            // Each loop waits 100 ms and sends again. The loop ends only once the dispatcher has
-            // seen a second upgrade, and withTimeout fails the test after 10 s otherwise.
-            while (opened.get() < 2) {
+            // Each loop waits 100 ms and sends again. The loop ends only once a ping has come in on
+            // the second socket, and withTimeout fails the test after 10 s otherwise.
+            while (backend.frames.none { it.socket == 2 && "ping" in it.text }) {
                 delay(100)
                 socket.send("ping", null)
             }
         }
+
+        val authorizations = handshakes().take(2).map { it.getHeader("Authorization") }
+        assertEquals(listOf("Bearer access-1", "Bearer access-2"), authorizations)
+    }
+
+    @Test
+    fun sendsWhileASocketIsOpenAllArriveOnThatSocket() = runBlocking {
+        // No token is saved here: a send opens a socket without one too.
+        val backend = SendBackend()
+        server.dispatcher = backend
+
+        // Each send waits for the one before it to come in, so only the first finds no open socket.
+        val events = listOf("first", "second", "third")
+        for (event in events) {
+            socket.send(event, null)
+            waitUntil { backend.frames.any { event in it.text } }
+        }
+
+        val sockets = events.map { event -> backend.frames.first { event in it.text }.socket }
+        assertEquals(listOf(1, 1, 1), sockets)
+        assertEquals(1, backend.opened.get())
     }
 }
